When a reader taps a link inside a news article, the linked page opens in the same screen, but the system back key then closes the whole screen and drops them out of the article. Back should return to the page they came from, and close the screen only once they are at the article itself. Back must never lead into an article that was open earlier in the same screen, and after a retry it should close the screen as it does now. The arrow in the title bar should keep closing the screen directly.

The screen shows an article in a WebView, and a link followed inside it normally loads in that same view. The WebView therefore keeps its own back list, but nothing in this activity consults it when the back key is pressed. The press falls through to the platform default, which finishes the activity. Somebody who opens article A and taps through to page B loses both with one press and has to find A again in the feed.

The core of the answer is small: override onBackPressed, call goBack when the WebView has an earlier page, and otherwise call super.onBackPressed. Going through super instead of calling finish directly keeps whatever the parent activity does on back. BaseActivity probably leaves that method alone, but it has to be checked that it does not declare it final or consume the press.

Taking canGoBack at face value would be wrong, though, because the WebView outlives a single article. loadPage calls loadUrl on the existing view, and it serves a newly delivered article as well as the first one. After article A and then article D in the same screen, the back list reads A, D. A plain canGoBack answers true on D, and back would show A, which the reader did not reach from D. Today that press closes the screen, and it should go on doing so.

So the list has to restart with each article. Calling clearHistory just before loadUrl looks tempting, but clearHistory keeps the current entry, and at that moment the current entry is still the old article. A would survive and D would land on top of it. The clearing has to wait until the new load has become the current entry, and WebViewClient reports that through doUpdateVisitedHistory. I set a field, articleOpening, in loadPage before the load begins, and the callback clears both the history and the field when it sees the field set.

onPageFinished is the other candidate, since the client already handles it. I prefer not to use it because interrupting a page that is still loading can produce a finish call for the interrupted page. That late call would use up the field while A is still current, and D would again end up above A. The history callback is tied to an entry being recorded, which is the event I care about.

The field has a second use. Between loadPage and the history update, the back list still describes what was open before. If the reader presses back while D is loading, canGoBack may answer true because of pages visited from A. The check therefore requires articleOpening to be false as well, so the press closes the screen as it does now. If some failed load never reaches the history callback, the field simply stays true and back closes the screen, which is the safe side to err on.

Retry needs the same treatment. Its handler calls loadUrl with the stored url directly, which is the article's address even when the page that failed was a link. With A open and B failing, a retry gives the list A, B, A, and back from the reloaded article would walk into the broken B. Routing the handler through loadPage loads the same url but also restarts the trail, so back after a retry closes the screen. I considered making retry reload the failed page instead, but that changes what the button does, and nobody needs it for the back key to work.

Traced through: A, then B, then C by links. Under the present lines one press on C closes the screen. Under the new ones articleOpening is false and canGoBack is true, so the first press shows B, the second shows A, and on A canGoBack is false and the third press closes. For A followed by a newly delivered D, the callback clears the list down to D, canGoBack is false, and a single press closes, exactly as today.

The error panel takes care of itself. If B fails and the reader presses back, goBack starts an ordinary load of A, so the existing page callbacks should hide the panel and bring the page back. The title bar arrow stays as it is, which leaves a direct way out after several links. Nothing changes for the code that opens the screen through start with a url, type and language.

Tests should pin down four cases: back on a freshly opened article finishes the activity, back after a followed link does not finish it and returns to the article, back after a second article arrives finishes it, and back after a retry finishes it. A press before the history callback runs deserves its own case. A shadowed WebView may not fire doUpdateVisitedHistory by itself, so the tests probably have to invoke it on the client. One thing to check on a device is an article address that forwards by script, since that could leave an extra entry in the list.

@@ -5,6 +5,10 @@
  * reloads the page. The anonymous WebViewClient keeps an error flag for each load. onPageStarted
  * clears it, onReceivedError sets it and picks the message, and onPageFinished reads it to decide
  * whether the page or the error panel stays visible.
+ *
+ * The system back key steps back through the links followed inside the article, and closes the
+ * screen once the article itself is showing. Every loadPage call, whether for the first article, a
+ * newly delivered one or a retry, starts that trail afresh.
  */
 package com.mi.android.newsflow.activity;
 
@@ -39,6 +43,9 @@
     private int type;
     String url;
     WebView webView;
+    // True from the moment loadPage asks for the article until that load enters the WebView's
+    // history. Whatever the history holds in between belongs to the pages open before it.
+    private boolean articleOpening;
 
     /**
      * The three extra keys must match the ones readIntent reads, or the detail screen opens with a
@@ -80,9 +87,10 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                // Retry reloads the stored url. onPageStarted then hides the error panel and shows
-                // the progress bar again.
-                NewsDetailActivity.this.webView.loadUrl(NewsDetailActivity.this.url);
+                // Retry reloads the stored url, which is the article even if a link in it failed.
+                // Going through loadPage keeps the failed page out of reach of the back key.
+                // onPageStarted then hides the error panel and shows the progress bar again.
+                NewsDetailActivity.this.loadPage();
             }
         });
         // Both messages are resolved once here, so onReceivedError only swaps the text.
@@ -123,6 +131,17 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView webView, String s, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, s, isReload);
+                // clearHistory keeps the current entry, so it has to wait until the article is
+                // that entry. Called before loadUrl, it would keep the previous page instead.
+                if (NewsDetailActivity.this.articleOpening) {
+                    NewsDetailActivity.this.articleOpening = false;
+                    webView.clearHistory();
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
                 // With a connection the server message is shown; without one, the network message
@@ -142,7 +161,12 @@
         loadPage();
     }
 
+    /**
+     * Opens the article at the stored url as the first page of a new back trail. The pages visited
+     * before it are dropped in doUpdateVisitedHistory, once the article is in the history.
+     */
     private void loadPage() {
+        this.articleOpening = true;
         this.webView.loadUrl(this.url);
     }
 
@@ -160,6 +184,25 @@
         // WebView instead of starting a new screen.
         readIntent(intent);
         loadPage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            // The earlier page loads like any other, so the client's callbacks also take down an
+            // error panel left by a failed link.
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the reader has followed a link from the current article. While an article is
+     * still opening, the history describes the previous one and must not be used.
+     */
+    private boolean canStepBack() {
+        return !this.articleOpening && this.webView.canGoBack();
     }
 
     @Override
